The sound settings screen loses user changes and drifts away from the device. Picking a transparency mode right after moving the volume sends the old volume back. Moving the slider away and quickly returning it leaves the device on the value in between. After each send, the next device report is ignored whatever it says. After a reconnection, unchanged values leave the controls disabled.

Changes made in quick succession should all reach the device. The screen should end up showing what the device really has, even when a change is never confirmed or the connection drops. Repeating a change already asked for should be neither tracked nor sent again.

The trouble starts with what each user change is built on. Both `onTransparencyModeSelected` and `onMasterVolumeChanged` read `DashBridge.INSTANCE.audioState.volumeAndControls.get()`, copy it through the builder, alter one field and put the result into `volumeControlsRelay`. That is sound only if the device has already reported the previous change. Sends are sampled at 250 ms and the report takes further time, so there is always a stretch in which the base is out of date.

Take a device at volume 5 with transparency 0. The user drags to 8, so the relay holds volume 8 and mode 0. Before any report arrives the user picks mode 1. The handler starts again from the device's 5 and 0, so the relay now holds volume 5 and mode 1. If both fall into one window, 8 is never sent. If they fall into two, 8 is sent and then undone. Building on the latest request instead gives volume 8 and mode 1, which is what the user asked for.

The comparison has the same flaw. With the device at 5, a drag to 8 and straight back to 5 ends with `newSettings` equal to `currentSettings`, so the return to 5 is treated as no change. The relay keeps 8 and the sampler sends it, while the slider stands at 5. Compared against the latest request, 5 differs from 8, so it goes into the relay and is the last thing sent.

The second half of the problem is `skipVolumeEcho`. `publishVolumeChange` sets it, and the next call of `onAudioStateChanged` clears it and returns without looking at the value. Suppose the app sends 8 and the next report says 9, because someone changed the volume on the device meanwhile. That report is thrown away and the screen stays at 8 until another one comes. The flag assumes that the next report is the echo, and nothing checks it.

I could repair the two halves separately, but they need the same piece of knowledge: what the user has asked for that the device has not yet confirmed. So I keep that as one field, `pendingSettings`. It is the base for the next change, the value to compare against, and the yardstick for deciding whether a report is the confirmation. The flag then has no job left. The two handlers also become short, since tracking and relaying are identical in both and fit in one `requestSettings`.

While a request is open, a report that differs from it does not touch the screen. It may be the echo of an earlier step in a drag, and showing it would pull the slider back under the user's finger. A report that equals the request closes it and is shown. In the example with 9, the report is held back for the moment, but it is not lost, because the bridge still holds it as the current value.

That only works if an open request cannot stay open forever. The device may adjust a value, lose a write or change on its own, and then no equal report comes. I want a limit, and the relay already offers a place for it: a `debounce` of 2000 ms on the same stream fires once the user has stopped asking for that long. If the request is still open, the screen goes back to the last reported values, so the 9 appears, and the device is asked for a fresh reading when it is connected. Two seconds is a judgement; it has to be well above the 250 ms window, and it is.

I considered a queue of everything sent, matching each report to an entry. It would recognise a device-side change sooner, but it leaves stale entries whenever the device skips a step, and then needs a timeout as well. One request with one limit is less state and settles in the same place.

The timeout needs a check of its own. Its value crosses to the main thread through `observeOn`, so a new request can slip in just before it is handled. `onConfirmationTimeout` therefore compares the value it receives with `pendingSettings` and does nothing when they differ. That also covers a request which was confirmed earlier, because the field is null by then.

`distinctUntilChanged` on the device reports has to go too. Going from 5 to 8 and back to 5 may be confirmed with a plain 5, which the operator would drop if the step to 8 was never reported. It also hurts after a reconnection: losing the bonded state disables the controls, the answer to the new reading is the same 5 as before, and `onAudioStateChanged`, which enables them again, never runs. Without the operator the answer gets through. Showing equal values twice is probably harmless to the view, and I still have to check that the bridge's value emits when it is set to an equal one.

A lost connection needs handling of its own, because the sampler drops values while the device is not bonded. An open request would then become the base of later changes although it may never have been sent. So any state other than bonded discards it and puts the last reported values back on the screen, before the controls are disabled. When nothing is open, the screen values are left alone, as now.

Clearing the request also sets the relay to null. The filters on both relay streams already drop nulls, so nothing is sent because of it. It keeps an old request from lingering in the relay, where asking for the same value again later might look like no change. The send itself stays unconditional: if a late report of 5 closes the request for a return to 5 while 8 is still on its way, the 5 still goes out and the device ends at 5.

Tracking follows the new comparison. Asking for 8 twice before the device confirms is recorded and relayed once, where today both count as changes. Returning to the device's own value while another is open is now recorded, since it is a real request. One limitation remains: the whole message is copied, so a change made on the device while a request is open can be overwritten by the next one built on it. That window already exists today and is now bounded by the timeout. The fragment creates the presenter from the feature state and the navigator, and neither that nor the handler signatures change.

Tests should pin the sequences rather than the field. With a device at 5 and 0, volume 8 followed by mode 1 must send 8 and 1 as the final value, and 8 followed by 5 must finish with 5 sent. A report of 9 after sending 8 must leave the view alone at first and show 9 after 2000 ms. A request followed by a lost connection must restore 5, and an unchanged report after bonding again must enable the controls. A test scheduler for the computation and main threads is probably needed to drive the windows.

@@ -4,8 +4,10 @@
  * once to the feature set and asks the device for its current volumes and controls. Each feature
  * set sets the volume scale, the transparency modes and which section is shown, and the first one
  * also starts the activity, outgoing volume and incoming audio state subscriptions. User changes
- * are pushed into a relay that is sampled and sent to the device, and skipVolumeEcho makes the
- * next incoming audio state be ignored after each send.
+ * are pushed into a relay that is sampled and sent to the device. The latest request stays pending
+ * until the device reports the same settings; meanwhile further changes build on it and differing
+ * reports do not move the screen. A request that is not confirmed in time, or that is open when
+ * the connection is lost, is given up and the screen returns to the device's settings.
  */
 package com.rentenia.dash.app.modules.sound;
 
@@ -35,18 +37,24 @@
 
 public class SoundSettingsPresenter extends BasePresenter<SoundSettingsContract.ViewContract> implements SoundSettingsContract.PresenterContract {
 
+    /**
+     * How long after the user's last change the device may take to confirm it. Has to be well above
+     * the window in which outgoing changes are sampled.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 2000L;
+
     private SoundSettingsContract.ViewContract view;
     private final FeatureState featureState;
     private final NavigationCallbacks navigator;
 
     /**
-     * Set by publishVolumeChange and cleared by the next onAudioStateChanged, which returns early
-     * instead of resetting the screen.
-     */
-    private boolean skipVolumeEcho = false;
-    /**
-     * Holds the latest settings the user asked for; the sampled subscription in applyFeatureSet
-     * reads it and sends them to the device.
+     * The latest settings the user asked for that the device has not confirmed yet, or null when
+     * the screen and the device agree. Only touched on the main thread.
+     */
+    private VolumesAndControls pendingSettings = null;
+    /**
+     * Carries the requested settings to the two subscriptions in applyFeatureSet: one samples them
+     * and sends them to the device, the other gives up on a request that is never confirmed.
      */
     private final ObservableValue<VolumesAndControls> volumeControlsRelay = new ObservableValue<>();
 
@@ -92,36 +100,35 @@
 
     @Override
     public void onTransparencyModeSelected(int mode) {
-        // A new copy is built from the device's current settings with only the mode changed;
-        // unchanged settings are neither tracked nor sent.
-        VolumesAndControls currentSettings = DashBridge.INSTANCE.audioState.volumeAndControls.get();
-        VolumesAndControls newSettings = new VolumesAndControls.Builder(currentSettings)
+        // A new copy is built from the latest settings with only the mode changed, so a volume
+        // change that is still pending is kept.
+        requestSettings(new VolumesAndControls.Builder(latestSettings())
                 .setAudioTransparency(mode)
-                .build();
-
+                .build());
+    }
+
+    @Override
+    public void onMasterVolumeChanged(int volume) {
+        requestSettings(new VolumesAndControls.Builder(latestSettings())
+                .setMasterVolume(volume)
+                .build());
+    }
+
+    /**
+     * Tracks the settings and queues them for sending, unless they are what was last asked for or,
+     * with no request pending, what the device already has.
+     */
+    private void requestSettings(VolumesAndControls newSettings) {
         // only send changed volume and controls
-        if (!newSettings.equals(currentSettings)) {
-            AnalyticsManager.INSTANCE.track(
-                    AppChangedAudioSettings.createWith(newSettings.masterVolume, newSettings.audioTransparency));
-
-            volumeControlsRelay.set(newSettings);
-        }
-    }
-
-    @Override
-    public void onMasterVolumeChanged(int volume) {
-        VolumesAndControls currentSettings = DashBridge.INSTANCE.audioState.volumeAndControls.get();
-        VolumesAndControls newSettings = new VolumesAndControls.Builder(currentSettings)
-                .setMasterVolume(volume)
-                .build();
-
-        // only send changed volume and controls
-        if (!newSettings.equals(currentSettings)) {
-            AnalyticsManager.INSTANCE.track(
-                    AppChangedAudioSettings.createWith(newSettings.masterVolume, newSettings.audioTransparency));
-
-            volumeControlsRelay.set(newSettings);
-        }
+        if (newSettings.equals(latestSettings())) {
+            return;
+        }
+
+        AnalyticsManager.INSTANCE.track(
+                AppChangedAudioSettings.createWith(newSettings.masterVolume, newSettings.audioTransparency));
+
+        pendingSettings = newSettings;
+        volumeControlsRelay.set(newSettings);
     }
 
     private void applyFeatureSet(FeatureSet featureSet) {
@@ -151,6 +158,15 @@
                 // screen gets an initial value.
                 DashBridge.INSTANCE.eventManager.handleCommand(BleCommand.activityState);
             }
+
+            // Every request restarts the wait, so this fires only once the user has stopped making
+            // changes for the whole timeout.
+            addSubscriptions(
+                    volumeControlsRelay.asObservable()
+                            .filter(RxUtils.NOT_NULL_PREDICATE)
+                            .debounce(CONFIRMATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onConfirmationTimeout));
 
             // Sampling sends at most the newest requested setting per 250 ms window, so a quick
             // slider drag yields only a few writes; values sampled while the device is not bonded
@@ -162,9 +178,10 @@
                             .filter((volume) -> isDeviceConnected())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(this::publishVolumeChange),
 
+                    // Repeated equal reports are let through: one may confirm a request, or answer
+                    // the read after a reconnection and so enable the controls again.
                     DashBridge.INSTANCE.audioState.volumeAndControls.observe()
                             .filter(RxUtils.NOT_NULL_PREDICATE)
-                            .distinctUntilChanged()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onAudioStateChanged));
         }
@@ -192,16 +209,17 @@
     }
 
     private void onAudioStateChanged(VolumesAndControls volume) {
-        if (skipVolumeEcho) {
-            skipVolumeEcho = false;
-            return;
-        }
-
-        // The screen copies the device's values, then enables its controls only when bonded with a
-        // known feature set.
-        view.setMasterVolume(volume.masterVolume);
-        view.setSelectedTransparency(volume.audioTransparency);
-
+        // While a request is pending, a different report is either the echo of an earlier change or
+        // a change made on the device itself. Neither may move the screen now;
+        // onConfirmationTimeout catches up if the request is never confirmed.
+        if (pendingSettings != null && !volume.equals(pendingSettings)) {
+            return;
+        }
+
+        clearPendingSettings();
+        showSettings(volume);
+
+        // The controls are enabled only when bonded with a known feature set.
         if (isDeviceConnected() && featureState.getFeatureSet().get() != null) {
             updateConnectedState(true);
         }
@@ -220,8 +238,14 @@
 
             // A read is requested on every bonded state, not just the first, so the screen is
             // refreshed after each reconnection.
-            DashBridge.INSTANCE.eventManager.handleCommand(new BleCommand.CustomReadCommand(DataExchangeType.VOLUMES_AND_CONTROLS));
+            readDeviceSettings();
         } else {
+            // A pending request can no longer be confirmed and may never have been sent, so it must
+            // not become the base of later changes.
+            if (pendingSettings != null) {
+                revertToDeviceSettings();
+            }
+
             // Any state other than bonded disables every control.
             updateConnectedState(false);
         }
@@ -246,10 +270,48 @@
     }
 
     private void publishVolumeChange(VolumesAndControls volumes) {
-        // The flag is set before the data goes out, so the device's next report of its audio state
-        // is skipped.
-        skipVolumeEcho = true;
         DashBridge.INSTANCE.eventManager.handleRawData(volumes);
+    }
+
+    private void onConfirmationTimeout(VolumesAndControls requestedSettings) {
+        // A confirmed request is already cleared, and a newer one has a wait of its own.
+        if (!requestedSettings.equals(pendingSettings)) {
+            return;
+        }
+
+        revertToDeviceSettings();
+
+        // The last report may itself be out of date, so the device is asked again.
+        if (isDeviceConnected()) {
+            readDeviceSettings();
+        }
+    }
+
+    private void readDeviceSettings() {
+        DashBridge.INSTANCE.eventManager.handleCommand(new BleCommand.CustomReadCommand(DataExchangeType.VOLUMES_AND_CONTROLS));
+    }
+
+    /**
+     * Gives up the pending request and shows the settings the device reported last, if any.
+     */
+    private void revertToDeviceSettings() {
+        clearPendingSettings();
+
+        VolumesAndControls deviceSettings = DashBridge.INSTANCE.audioState.volumeAndControls.get();
+        if (deviceSettings != null) {
+            showSettings(deviceSettings);
+        }
+    }
+
+    private void clearPendingSettings() {
+        pendingSettings = null;
+        // The relay's subscriptions filter null out, so this sends nothing.
+        volumeControlsRelay.set(null);
+    }
+
+    private void showSettings(VolumesAndControls settings) {
+        view.setMasterVolume(settings.masterVolume);
+        view.setSelectedTransparency(settings.audioTransparency);
     }
 
     private void onActivityStateChanged(ActivityState activityState) {
@@ -290,6 +352,16 @@
         return activityState.state == 1 || activityState.state == 2;
     }
 
+    /**
+     * The settings a new change builds on: the pending request if there is one, otherwise what the
+     * device reported last.
+     */
+    private VolumesAndControls latestSettings() {
+        return pendingSettings != null
+                ? pendingSettings
+                : DashBridge.INSTANCE.audioState.volumeAndControls.get();
+    }
+
     private boolean isDeviceConnected() {
         DeviceStatus status = DashBridge.INSTANCE.connectionState.state.get();
         return status != null && status.state == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED;
